The special row never follows its count. It reads the view model's countText once per pass, but nothing listens to that observable. When the count changes after the row is bound, the row keeps showing the old number until a new view model is set or the row is invalidated.

The row should track the current model's count while it is bound, and stop tracking a model once it is replaced.

A count change should rewrite only the count view, not the name and click command as well. A new model should still rebind everything.

Today the binding passes 0 as the third argument to the ViewDataBinding constructor. That argument is the number of observable fields the base class keeps listeners for, so this binding observes nothing. Nothing in executeBindings registers viewModel.countText either. It only calls countText.get() and writes the result.

The onFieldChange override is therefore dead code. It marks the row dirty for any reported change, but the base class has no registration that could ever call it. The header comment's last sentence, that every trigger leads to a full pass, is true because every trigger sets the same bit, though setViewModel and invalidateAll are the only triggers that actually fire.

The countText name reads like a live count for the special that can change while the row is on screen. The model exposes it as an observable, presumably so the row can follow it. A binding that reads an observable without subscribing to it defeats the point of making it observable.

The fix has two halves. First, the binding must observe the current model's countText. Second, once it does, a count change should cost only a count write. The name comes from viewModel.specialList.getName(), which does not change when the count does, and the click command does not change either. Rewriting both on every count tick is harmless but wasteful. With a real observer in place, count ticks become the most frequent trigger, so this is the point to split the single dirty bit.

I use two bits. DIRTY_COUNT_TEXT (0x1) means the observed countText reported a change. DIRTY_VIEW_MODEL (0x2) means the model itself was replaced or everything was invalidated. invalidateAll assigns both. Because the two bits together cover every input, assignment and OR still give the same result, and I reword the comment that said so to fit.

setViewModel no longer calls invalidateAll. It ORs in DIRTY_VIEW_MODEL, notifies id 12 and requests the rebind. Listeners still hear about id 12 before the rebind is requested, as before. A new model still leads to every view being written, because a pass writes the count whenever either bit is set.

Registration happens in executeBindings through updateRegistration(0, viewModel.countText), and only when the model bit is set. That is the only moment the observed field can change identity. updateRegistration with the same observable is a no-op. With a different one, it drops the listener on the old field and attaches one to the new field. A model swap therefore stops the old model's counts from leaking into this row.

The constructor passes 1 instead of 0, so local field id 0 exists. I keep the literal ids in the file's existing style, as the file already does with 12 for the view model.

onFieldChange becomes selective. It accepts only localFieldId 0 with fieldId 0. Fields report id 0 when their whole value changes, which is what a set on an observable field raises. For that case it ORs in DIRTY_COUNT_TEXT and returns true so the base class requests a rebind. Anything else returns false, because no view depends on it.

I considered the simpler route: keep one bit and only add the registration. That would fix the visible bug, but every count tick would also rewrite the name and re-set the click command. It would also leave the header and class comments describing a design that no longer fits an observed field, so I take the split. I also considered registering the field inside setViewModel. That would register off the pass, whereas the field is read while bindings execute. It would also spread the model-swap logic over two places.

A null model needs care. The pass still returns early and leaves the views with their previous text and click, as before. Before returning, though, it calls updateRegistration(0, (androidx.databinding.Observable) null) so the previous model's countText stops being observed. Without that, a row whose model was cleared could still be put through an empty pass by an old model it no longer holds. The cast is needed because updateRegistration has several overloads, and a bare null would be ambiguous.

executeBindings now reads mDirtyFlags into a local and clears it inside the same synchronized block before touching views. A change that arrives mid-pass therefore sets its bit again and causes another pass, matching the old comment's promise. I fold the two masks into the dirty-flag section at the bottom, and update the header comment and the class javadoc so they describe the two bits and the observation.

Take an example. Bind a model whose countText holds "12", then set it to "13". Today the row shows "12" after the first pass. The set on countText reaches no listener, so the row keeps "12" indefinitely. With the new lines, the first pass has both bits set. It registers countText, writes the name, sets the click and writes "12". The later set calls onFieldChange(0, field, 0), which sets only 0x1. The next pass writes "13" and skips the name and click.

A second example: bind model A, then set model B. Today the row shows B's values and A's later changes go nowhere. With the new lines it also shows B's values, the listener moves from A's countText to B's, and a later change to A's count leaves this row alone.

A test should pin down four things. A count change after binding updates the count view and leaves the name view unchanged. After a model swap, changes to the old model's countText do not touch the row. After setViewModel(null), old count changes are ignored and the views keep their last text. A fresh binding still writes all three outputs on its first pass.

@@ -1,8 +1,10 @@
 /*
- * Fills a special's row from a SpecialItemViewModel. setViewModel, invalidateAll and onFieldChange
- * all set the same single dirty bit and request a pass. executeBindings clears the bit and, if a
- * model is present, writes the special list's name and the count text and sets the root's click
- * command. Every trigger leads to the same full pass, so no bit records which input changed.
+ * Fills a special's row from a SpecialItemViewModel. Two dirty bits: one for the view model
+ * itself, set by setViewModel and invalidateAll, and one for the model's countText, set by
+ * onFieldChange when the observed field reports a change. executeBindings clears both and, if a
+ * model is present, writes the special list's name and sets the root's click command only when
+ * the model changed, and writes the count text when either bit is set. The current model's
+ * countText is observed, so a later change to it reaches the row without a new model being set.
  */
 package com.ys.resemble.databinding;
 
@@ -17,8 +19,8 @@
 import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
 
 /**
- * Binds one special: its name and video count; a tap opens it. One dirty bit: a new view model or
- * a change of an observed field; a pass binds every view.
+ * Binds one special: its name and video count; a tap opens it. A new view model rebinds every
+ * view; a change of the model's countText rewrites only the count view.
  */
 public class ItemSpecialContentBindingImpl extends ItemSpecialContentBinding  {
 
@@ -33,7 +35,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
     }
     private ItemSpecialContentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One observed field: local field id 0 is the current view model's countText.
+        super(bindingComponent, root, 1);
         nameText = (android.widget.TextView) bindings[1];
         countText = (android.widget.TextView) bindings[2];
         // Clears the tag of every slot, the root included, before setRootTag gives the root its
@@ -48,8 +51,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // With a single bit, assignment and OR give the same result.
-            mDirtyFlags = 0x1L;
+            // Both bits together cover every input, so assignment and OR give the same result.
+            mDirtyFlags = DIRTY_COUNT_TEXT | DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -74,37 +77,59 @@
 
     public void setViewModel(@Nullable SpecialItemViewModel ViewModel) {
         this.viewModel = ViewModel;
-        // Listeners hear about id 12 before invalidateAll sets the bit and requests the rebind.
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Listeners hear about id 12 before the rebind is requested.
         notifyPropertyChanged(12);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any reported change, whatever localFieldId or fieldId, marks the whole row dirty, and
-        // returning true makes ViewDataBinding request a rebind.
+        // Local field 0 is the registered countText; fieldId 0 is the id an observable field
+        // reports when its whole value changes. Anything else needs no pass. Returning true
+        // makes ViewDataBinding request a rebind.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
+        }
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= DIRTY_COUNT_TEXT;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Cleared before reading, so a change that arrives during the pass sets the bit again.
+            // Read and cleared before the views are touched, so a change that arrives during the
+            // pass sets its bit again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SpecialItemViewModel viewModel = this.viewModel;
-        // No model: the views keep their previous text and click.
+        // No model: the old model's countText is no longer observed, and the views keep their
+        // previous text and click.
         if (viewModel == null) {
+            updateRegistration(0, (androidx.databinding.Observable) null);
             return;
         }
-        // The name comes from the specialList entity; the count is the observable's current value.
-        TextViewBindingAdapter.setText(nameText, viewModel.specialList.getName());
-        TextViewBindingAdapter.setText(countText, viewModel.countText.get());
-        ViewAdapter.onClickCommand(getRoot(), viewModel.clickCommand, false);
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // Observe the current model's countText; a model swap moves the listener from the old
+            // field to the new one.
+            updateRegistration(0, viewModel.countText);
+            // The name comes from the specialList entity.
+            TextViewBindingAdapter.setText(nameText, viewModel.specialList.getName());
+            ViewAdapter.onClickCommand(getRoot(), viewModel.clickCommand, false);
+        }
+        if ((dirtyFlags & (DIRTY_COUNT_TEXT | DIRTY_VIEW_MODEL)) != 0) {
+            // The count is the observable's current value.
+            TextViewBindingAdapter.setText(countText, viewModel.countText.get());
+        }
     }
-    // dirty flag
+    // dirty flags: the observed countText changed, or the view model was set or invalidated
+    private static final long DIRTY_COUNT_TEXT = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
